If the first injection attempt on an activity fails partway, for example because the component cannot be built or cast, the activity still counts as injected. Every later call then returns silently, and the activity runs on with unset dependencies until something fails far from the real cause. A failed attempt should not count: a later call should try again and surface the same error. Repeat calls after a successful injection must stay no-ops.

Today inject() checks the injected flag, sets it to true and only then fetches the generated component, casts it to BaseMainActivity_GeneratedInjector and calls injectBaseMainActivity. Setting the flag first is deliberate. If injection somehow calls back into inject() while the first call is still running, the nested call returns at once instead of injecting twice. The cost is that the flag reports something that has not happened yet. If generatedComponent() throws, if the cast fails, or if injectBaseMainActivity throws, the flag stays true although nothing was injected. The comment on the field says the same thing outright: every later inject() returns without injecting again.

Take an example. The first call fails with a ClassCastException because the component is not the expected injector. Under the present lines, a second call finds injected == true and returns quietly, and the @Inject fields of BaseMainActivity stay null. The failure shows up later as a NullPointerException somewhere unrelated. Under the new lines, the second call finds injected == false, tries again and throws the same ClassCastException, which points at the real problem. In the normal case nothing changes. The first call injects, the flag ends up true, and the second call returns without touching the component.

I want to keep setting the flag before the call, so the guard against re-entrancy stays as it is. What changes is that the flag is undone if the call does not complete. Moving the assignment after the call would also stop a failure from leaving the flag set, but it would drop that guard, so I rule it out. Catching RuntimeException, resetting and rethrowing would miss Errors such as a linkage failure. Instead I use a local success marker, which is set as the last statement in the try, and a finally that resets injected when the marker is still false. That covers every throwable, and the exception reaches the caller unchanged: same type, same message, no wrapping.

One edge case is a nested inject() that runs during the outer call. It returns early because the flag is already true, and if the outer call then fails, the outer finally resets the flag. That is correct, since no injection finished. Thread safety does not change. The flag is still a plain field touched from the activity's own setup path, unlike the component manager, which keeps its volatile double-checked creation. The only other part to touch is the field comment, which has to say that the flag is set before the call, cleared again if the call fails, and stays true only after a successful injection.

A test should make the generated component throw on the first call and succeed on the second. It should check that both calls reach the injector and that a third call after the success does not. It should also check that the exception from the first call is the original one.

@@ -35,8 +35,9 @@
      */
     private final Object componentManagerLock;
     /**
-     * Set to true before the injection call, so every later inject() returns without injecting
-     * again.
+     * Set to true before the injection call, so a nested inject() during injection returns
+     * without injecting again. If the injection call fails the flag is cleared, so a later
+     * inject() tries again; it stays true only after a successful injection.
      */
     private boolean injected;
 
@@ -85,7 +86,17 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((BaseMainActivity_GeneratedInjector) this.generatedComponent()).injectBaseMainActivity(UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((BaseMainActivity_GeneratedInjector) this.generatedComponent()).injectBaseMainActivity(UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed attempt must not count as injected; the exception still propagates
+                // unchanged to the caller.
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
